The diary detail header always shows the creation time as a formatted date, even for a diary written a few minutes ago, so readers have to work out for themselves how fresh it is. For diaries less than 24 hours old, show the age instead: "刚刚" under one minute, "N 分钟前" under one hour, and "N 小时前" after that, rounded down. Older diaries must keep exactly the date they show today. A creation time slightly ahead of the phone's clock, by less than a minute, should read "刚刚"; anything further ahead should keep the date.

The time text in `bind` has only one form today. The code puts `item.createTime.toMillis()` into a `Calendar`, builds a `SimpleDateFormat` from `R.string.rd_date_pattern` with the default locale, and assigns the formatted result to `time.text`. Nothing compares the creation time with the present moment, so a diary from five minutes ago and one from last year go through the same formatting.

For an old diary the date is the right answer. For a fresh one, the reader wants to know how long ago it was written, and has to compare the date with the clock to find out. How much the date helps also depends on the resource pattern: if it has no time of day, which I still have to check, everything written today looks equally old. An age label for the first 24 hours closes that gap, and the date stays in use where it serves better.

The decision needs only two numbers, the creation time and the current time, both in epoch milliseconds. I put it in a companion function, `recentAgeLabel`, which takes both values and returns either a label or null. Null means that the date should be shown, so `bind` can write `recentAgeLabel(createMillis, System.currentTimeMillis()) ?: formatDate(createMillis)`. Passing the current time in, instead of reading the clock inside the function, makes every boundary testable without a view or a context. For the same reason I make the function `internal` and not private.

The platform's `DateUtils.getRelativeTimeSpanString` is the obvious alternative. It takes its wording from the device language, though, while this header already writes fixed Chinese text such as `nickname.text = "我"`. A phone set to English would then mix two languages in one header. It would also leave the exact wording of the labels to the platform, and the request spells that wording out. Fixed labels fit the surrounding code better.

I also considered calendar days, with a word for yesterday. That needs time zone and midnight handling, and a diary written at 23:50 would change its label ten minutes later. Elapsed time is simpler and matches the 24 hour rule directly. The cost is that a diary from late yesterday evening reads as a number of hours this morning, which is still correct.

Take a diary created 5 minutes and 30 seconds ago. The present lines print its date in the resource pattern. Under the new lines the age is 330,000 ms, which is at least one minute and below one hour, so integer division by 60,000 gives "5 分钟前". A diary that is 23 hours and 59 minutes old has an age of 86,340,000 ms and reads "23 小时前". At exactly 86,400,000 ms the function returns null, and the date appears as it does now.

Creation times in the future need a rule of their own. The creation time probably comes from the server, so a phone whose clock runs slightly behind can see a new diary as created a few seconds from now. With a lead of 20 seconds the age is -20,000 ms, and "刚刚" is the sensible reading. With a lead of a full minute or more, the two clocks clearly disagree and no age can be trusted, so the function returns null and the date is shown. Without that check, a diary stamped far ahead would stay at "刚刚" until its time arrived.

The date path must give the same text as before. `formatDate` uses the same pattern resource and the same `Locale.getDefault()`, and it formats `Date(millis)`, which represents the same instant as the `calendar.time` it replaces. `Calendar` has no further purpose once that block is gone, so its import gives way to `Date`. `TimeUnit` is already imported, and I use it for the three thresholds so that they are not bare numbers. The file's opening comment should also mention the new rule, because the label depends on when the bind happens.

That dependence is a limit I accept. The label is computed once per bind, so it does not advance while the page stays open untouched, and the next bind brings it up to date. A repeating timer would keep it current, but it would have to be stopped when the holder is recycled, which is a lot of machinery for a small label. The adapter calls `holder.bind(it)` with just the diary, and that call stays valid because the signature of `bind` does not change.

A test should concentrate on the boundaries of `recentAgeLabel`. Ages of 0 and 59,999 ms give "刚刚", 60,000 ms gives "1 分钟前", 3,599,999 ms gives "59 分钟前", and 3,600,000 ms gives "1 小时前". One millisecond below 24 hours gives "23 小时前", and exactly 24 hours gives null. On the future side, a lead of 59,999 ms gives "刚刚" and a lead of 60,000 ms gives null. A separate check on a bound view can confirm that an old diary still shows the formatted date.

@@ -4,7 +4,9 @@
  * a recycled holder would otherwise keep the previous diary's views. The vote widget's callback
  * sends the new counts into DiaryDetailStore after a delay, so the store follows the widget's
  * change. The two bitmap getters read whatever the last bind drew into the photo grid and avatar,
- * so they assume bind has already run.
+ * so they assume bind has already run. A diary less than 24 hours old shows its age in place of
+ * its date. That label is computed once per bind, so it does not advance while the header stays
+ * on screen untouched.
  */
 package club.zenvotor.yiguan.plugin.diarydetail.ui.viewholders
 
@@ -37,12 +39,34 @@
 import kotlinx.android.synthetic.main.item_diary_detail.*
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DiaryViewHolder(override val containerView: View) :
   RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+  companion object {
+    private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Returns the age label for a diary created at [createMillis], as seen at [nowMillis], or null
+     * when the date should be shown instead. That is the case from 24 hours on, and also when the
+     * creation time lies a minute or more in the future. A smaller lead is taken as clock drift
+     * and reads "刚刚".
+     */
+    internal fun recentAgeLabel(createMillis: Long, nowMillis: Long): String? {
+      val age = nowMillis - createMillis
+      return when {
+        age <= -MINUTE_MILLIS || age >= DAY_MILLIS -> null
+        age < MINUTE_MILLIS -> "刚刚"
+        age < HOUR_MILLIS -> "${age / MINUTE_MILLIS} 分钟前"
+        else -> "${age / HOUR_MILLIS} 小时前"
+      }
+    }
+  }
 
   fun bind(item: Diary) {
     // Navigation happens only when the album has an id, but the click is tracked either way.
@@ -201,12 +225,10 @@
       nickname.text = "我"
     }
 
-    // createTime is converted to epoch millis and formatted with the resource pattern in the
-    // device's default locale.
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = item.createTime.toMillis()
-    val dateFormat = SimpleDateFormat(itemView.context.getString(R.string.rd_date_pattern), Locale.getDefault())
-    time.text = dateFormat.format(calendar.time)
+    // createTime is converted to epoch millis. A recent diary shows its age as of this bind, and
+    // every other diary shows its date.
+    val createMillis = item.createTime.toMillis()
+    time.text = recentAgeLabel(createMillis, System.currentTimeMillis()) ?: formatDate(createMillis)
 
     // The inline comment prompt shows only when there are no comments yet and commenting is open.
     // Tapping it posts CreateCommentEvent rather than opening an editor here.
@@ -226,6 +248,14 @@
     }
 
     audioView.bind(item.audio, item.id)
+  }
+
+  /**
+   * Formats epoch millis with the resource pattern in the device's default locale.
+   */
+  private fun formatDate(millis: Long): String {
+    val pattern = itemView.context.getString(R.string.rd_date_pattern)
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
   }
 
   /**
